The stroke filter that cleans up a binarized tile always seeds from one fixed band of rows, just below mid-height. Crops where letter strokes sit higher or lower lose their strokes and come back looking empty. Callers should be able to pick the seed band as fractions of the height. Existing calls must keep today's band and give exactly the same output.

binarizeRegion first thresholds the inclusive rectangle to black and white. It then flood-fills from every black pixel found in rows from 0.5625 to 0.625 of the height, with columns inset by 10% of the height on each side. A final pass whitens everything the fills did not reach. For a 32-high bitmap the seed rows are 18 and 19, because 0.5625·32 is 18 and 0.625·32 is 20, exclusive. This filter decides what isEmptyRack later sees on the middle row, so the band matters. If a glyph has no dark pixel in rows 18–19, none of its strokes are kept, and the tile reads as an empty rack. The fractions are hard-coded inside the loop header, so a caller with a different crop layout has no way to move them.

I want to keep the current five-argument signature, since TileClassifier calls it with (bitmapTile, 0, 0, tileWidth, tileHeight). It will delegate to a new seven-argument form that takes seedTop and seedBottom as fractions of the height. The old method passes 0.5625d and 0.625d, so its output stays the same bit for bit. I could instead take absolute seed rows, but the method already describes the band in fractions. Fractions also work for any crop size the extractors produce, while absolute rows would push every caller to scale by the height itself. I leave the horizontal 10% inset fixed. Nothing suggests it is wrong, and making it configurable too would widen the change beyond the one need.

Edge cases. Each fraction is clamped to 0–1 before it is multiplied by the height. A band of 1.0 therefore ends at height, and the last row scanned is height−1, which getPixel accepts. floodFill already guards its downward step with imageY + 1 < height - 1, so a seed on the bottom row is safe. If seedTop is not below seedBottom, or both round to the same row, the loop runs zero times. Nothing is then visited and the whole result is whitened. I document that rather than throwing, because it is the plain meaning of an empty band. A NaN fraction survives the clamp as NaN, and an int cast of NaN gives 0, so it moves that edge of the band to row 0 and never throws. The loop now uses the local height instead of calling bitmap.getHeight() again. The value is the same, so this is not a change in behaviour.

Examples on a 32-high bitmap. The five-argument call seeds rows 18 and 19 both before and after the change. A call with seedTop 0.4 and seedBottom 0.6 seeds from 12.8→12 up to 19.2→19 exclusive, so rows 12 through 18. A stroke that only crosses row 14 is now kept, where the fixed band drops it. A call with 0.7 and 0.6 seeds nothing and returns an all-white bitmap.

A test should pin three things. The five-argument and seven-argument calls with the default fractions give identical pixels. A component that touches only a row outside the default band survives when the band is moved over it. An inverted band yields all white. I also update the comment above the seed loop so it describes the parameters and keeps the default example.

@@ -84,6 +84,16 @@
      * 100, become black; all others become white.
      */
     public static Bitmap binarizeRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
+        return binarizeRegion(bitmap, left, top, right, bottom, 0.5625d, 0.625d);
+    }
+
+    /**
+     * Same as binarizeRegion(bitmap, left, top, right, bottom), but seeds the connected-stroke
+     * filter from rows between seedTop (inclusive) and seedBottom (exclusive), both given as
+     * fractions of the bitmap height. Fractions are clamped to 0–1; an empty band leaves the
+     * result entirely white.
+     */
+    public static Bitmap binarizeRegion(Bitmap bitmap, int left, int top, int right, int bottom, double seedTop, double seedBottom) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap bin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,9 +112,14 @@
             }
         }
         boolean[] visited = new boolean[(width * height)];
-        // Seeds come from a band at 56.25%–62.5% of the height, e.g. rows 18–19 of a 32-high
-        // image, inset by 10% of the height on each side.
-        for (int row = (int) (((double) bitmap.getHeight()) * 0.5625d); row < ((int) (((double) bitmap.getHeight()) * 0.625d)); row++) {
+        // Seeds come from a band between seedTop and seedBottom of the height (by default
+        // 56.25%–62.5%, e.g. rows 18–19 of a 32-high image), inset by 10% of the height on each
+        // side.
+        double topFraction = Math.max(0.0d, Math.min(1.0d, seedTop));
+        double bottomFraction = Math.max(0.0d, Math.min(1.0d, seedBottom));
+        int seedStart = (int) (((double) height) * topFraction);
+        int seedEnd = (int) (((double) height) * bottomFraction);
+        for (int row = seedStart; row < seedEnd; row++) {
             for (int col = (int) (((double) bitmap.getHeight()) * 0.1d); ((double) col) < ((double) width) - (((double) bitmap.getHeight()) * 0.1d); col++) {
                 if (Color.blue(bin.getPixel(col, row)) == 0) {
                     visited = floodFill(bin, visited, col, row);
